Discover user cards can show the wrong cover or no picture at all. When a card is reused for a user without a cover, a cover still loading for the previous user can land on it. When a cover or icon fails to load, the space stays empty instead of falling back to the community color.

Each card should only ever show its own user's pictures. While a cover or icon is loading, missing or broken, the accent color should fill its place, with the lighter cover shading. Cards recycled off screen should stop loading pictures, even while the screen is closing.

The cover setup has two outcomes today. If the cover string is null or empty, the view gets a ColorDrawable in the community accent color and a black filter at alpha 0x55. Otherwise Glide loads the string into the view, and the filter is set to alpha 0x99 straight away. Both branches assume that the picture they choose is the one that ends up on screen, and that assumption breaks in two ways.

The first is reuse. The binding code already says that holders are reused across users. Suppose a holder is bound to user A, whose cover is slow, and is then bound to user B, whose cover is an empty string. The empty branch calls setImageDrawable and setColorFilter, but it tells Glide nothing. Glide still has a running request for that same view. When A's picture arrives, Glide replaces the accent fill with it, and B's card shows A's cover under the 0x55 filter.

The second is failure. A cover string of three spaces is not empty to TextUtils.isEmpty, so it goes to Glide and cannot load. The same happens with a dead link or a lost connection. The request has no placeholder and no error drawable, so the view ends up holding nothing. The accent fallback exists, but it is reachable only through the empty string check. The icon has the same gap in a simpler form: it is loaded with no stand-in at all, so a null or broken icon leaves a hole in the card.

For the reuse case, the empty branch has to clear Glide's request on the cover view before it sets the fill. The order matters, because clearing a request also makes Glide reset the view's drawable. Setting the fill first would let the clear wipe it out again. With the clear in front, A's request is cancelled, the accent drawable goes in after it, and the 0x55 filter follows as it does now.

For failures I hand the accent color to Glide as the placeholder, error and fallback drawable. The three cover loading, a failed load and a null model respectively. The icon and the cover can share those options, since both want the same fill. Widening the string check to trim whitespace would catch the three-space value, but it would do nothing for a well-formed string whose image is gone, so the fallback belongs to the load itself.

The shading needs more care. The 0x99 filter is meant for a real picture and 0x55 for the plain color, but today the dark one is applied before anyone knows whether a picture will come. With an accent placeholder in place, that would darken the fill during loading and after a failure, and the card would look different from one with no cover at all. So the cover should start at 0x55 and move to 0x99 only when a picture is ready.

A RequestListener on the cover request gives that moment. In its ready callback I set the darker filter and return false, so that Glide still puts the image into the view itself. In the failure callback I only return false, which leaves Glide to show the error drawable under the light filter that is already there. A custom target could do the same, but it would replace the plain into call on the ImageView, which also takes the view's scale type into account, and I see no reason to give that up.

There is one trap in the ordering. Glide can complete a request from its memory cache inside the into call, before that call returns. If I set 0x55 after it, as the present code does with 0x99, a cached cover would get the dark filter from the listener and then lose it to the light one. So the light filter has to be set before the load starts. Setting a filter before the drawable arrives is nothing new for this view, because every cover that loads over the network already gets its filter first and its image later.

With concrete values, take an accent color of 0xFF336699 and a cover string of three spaces. Today the card ends with an empty cover view whose filter is 0x99000000. With the new code the view shows 0xFF336699 under 0x55000000 from the start and keeps it after the failure, exactly like a user whose cover is empty. A cover that loads properly shows the same fill first and ends as the picture under 0x99000000, which is the final state it has today.

The recycle callback is empty at present, so a card that leaves the screen keeps its requests alive until the holder is bound again. Clearing both image views there stops the pointless work and lets Glide take the bitmaps back. I still keep the clear in the empty branch, because a holder can be bound again without being recycled first, and correctness should not hang on this callback alone.

That callback can also run while a screen is being torn down, for instance if the list drops its adapter in onDestroy. Glide.with throws an IllegalArgumentException for a destroyed activity, so calling it with the delegate's own context could turn a harmless cleanup into a crash. Asking for the manager of the application context avoids that, and clearing through it still works because Glide looks up whichever manager owns the request. Loads keep using the delegate's context, so they stay tied to the screen's lifecycle.

The empty callback also accepts any holder today. The adapter probably only passes holders that belong to this delegate, but that still has to be checked, and a blind cast would make it a new requirement. An instanceof check keeps the method as tolerant as it is now.

The surface for other code stays the same. DiscoverCardAdapter constructs the delegate with the context, community, user and two listeners, and nothing about that call needs to move. What people will notice is visual: the accent color appears while a cover or icon is loading, where the space is blank now, and it stays if no picture comes. The header comment speaks only of a cover fallback, so it needs to mention the icon and the recycling too.

Tests should pin down the reuse case first: bind a holder to a user with a pending cover, rebind it to one with an empty cover, let the first load finish, and check that the accent drawable is still there. Next come a failing cover that keeps the fill with the 0x55 filter, a cover served from memory that ends at 0x99, and a null icon that shows the accent color. The last is recycling a holder after its activity is destroyed, which must not throw.

@@ -3,14 +3,16 @@
  * onBindViewHolder applies verified styling, name and bio text, the cover image and the
  * follow-button tint, then loads the square icon with Glide. Follow taps go to the FollowListener
  * with the button and the user. Card taps go to the OnInteractionListener, which also receives a
- * discover_card_viewed event. The community supplies the accent color used for the cover fallback
- * and for the followed state.
+ * discover_card_viewed event. The community supplies the accent color used for the followed state
+ * and for the fill shown wherever the cover or the icon has no picture. Recycled cards drop their
+ * image loads.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.DiscoverCardAdapter;
 import com.pelbetra.base.models.Community;
@@ -39,6 +47,15 @@
 import java.util.Map;
 
 public class HalfUserDelegate extends AdapterDelegate<Model> {
+    /**
+     * Black filter over the accent color while there is no cover image to show.
+     */
+    private static final int COVER_FALLBACK_FILTER = 0x55000000;
+    /**
+     * Darker black filter over a cover image that has loaded.
+     */
+    private static final int COVER_IMAGE_FILTER = 0x99000000;
+
     private final Context context;
     private Community community;
     /**
@@ -77,9 +94,7 @@
         setupCoverImage(h, user);
         setFollowBackground(h.followButton, user);
 
-        Glide.with(context)
-            .load(user.getSquareIcon())
-            .into(h.userIcon);
+        setupUserIcon(h, user);
 
         // Set on every bind because holders are reused across users. Otherwise a hidden button
         // could stay hidden on another user's card.
@@ -139,19 +154,68 @@
         }
     }
 
+    /**
+     * Loads the square icon. The accent color takes its place while it loads, when the user has no
+     * icon and when the load fails.
+     */
+    private void setupUserIcon(ViewHolder h, User user) {
+        Glide.with(context)
+            .load(user.getSquareIcon())
+            .apply(accentFillOptions())
+            .into(h.userIcon);
+    }
+
+    /**
+     * Loads the cover image. The accent color under the light filter takes its place while it
+     * loads, when the user has no cover and when the load fails. Only a loaded image gets the
+     * darker filter.
+     */
     private void setupCoverImage(ViewHolder h, User user) {
-        // Without a cover URL, the accent color fills the view under a black filter at alpha 0x55.
-        // A loaded image gets the darker alpha 0x99 instead.
         if (TextUtils.isEmpty(user.coverImage())) {
-            h.coverImage.setImageDrawable(new ColorDrawable(community.getAccentColor()));
-            h.coverImage.setColorFilter(0x55000000);
+            // A load for the holder's previous user may still be running and would replace the
+            // fill when it finishes. Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(h.coverImage);
+
+            h.coverImage.setImageDrawable(createAccentFill());
+            h.coverImage.setColorFilter(COVER_FALLBACK_FILTER);
         } else {
+            // Set before the load starts, because Glide can deliver a cached image inside into().
+            // Setting it afterwards would overwrite the darker filter of that image.
+            h.coverImage.setColorFilter(COVER_FALLBACK_FILTER);
+
             Glide.with(context)
                 .load(user.coverImage())
+                .apply(accentFillOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the accent fill. The light filter is
+                        // already in place.
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        h.coverImage.setColorFilter(COVER_IMAGE_FILTER);
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
                 .into(h.coverImage);
-
-            h.coverImage.setColorFilter(0x99000000);
-        }
+        }
+    }
+
+    private Drawable createAccentFill() {
+        return new ColorDrawable(community.getAccentColor());
+    }
+
+    /**
+     * Makes Glide show the accent color during a load, after a failed load and for a null model.
+     */
+    private RequestOptions accentFillOptions() {
+        Drawable fill = createAccentFill();
+        return new RequestOptions()
+            .placeholder(fill)
+            .error(fill)
+            .fallback(fill);
     }
 
     /**
@@ -170,7 +234,22 @@
         button.setColorFilter(buttonColor);
     }
 
+    /**
+     * Stops the image loads of a card that has left the screen and releases its pictures. Holders
+     * of other types are ignored.
+     */
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+
+        // Cards can be recycled while the screen is torn down, and Glide.with throws for a
+        // destroyed activity. The application context is always accepted, and clearing through it
+        // also finds loads that were started with the activity.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        requestManager.clear(h.coverImage);
+        requestManager.clear(h.userIcon);
     }
 
     @Override public void onDestroy() {
